The upgrade shop carousel can only be moved by dragging or flinging it with a finger. On devices with a keyboard, a TV remote or a d-pad, the only key the shop reacts to is Back. That leaves no way to look through the six items. Left and right should each move the carousel one item and let it settle centred on that item, the same way it settles after a fling. Pressing several times quickly should advance several items, and the first and last item are the limits. Other screens should also be able to bring a given item to the centre.

Today the carousel position lives entirely in shopPos and shopFlingVel. The only writers from outside are the two controller methods, which Select drives from its pan and fling gestures. Inside updateShop, the one key handled is Input.Keys.BACK, which closes the shop. Arrow keys and d-pad directions fall through untouched, so without a touch screen the shop always opens on whatever item it rests on and cannot be browsed. That is the gap I want to close.

The settling behaviour already exists. Once nothing is touched and the fling velocity lies within ±3.5, shopSwipe picks the item with the largest shopScale and eases shopPos towards selectedNode * -distance. Each step is 60 * delta * (gap / 20 + 0.1), and overshoot is clamped to goTo. Stepping one item is therefore just a question of which item that snap heads for. I do not want a second movement routine with its own easing. Instead I give the snap an explicit destination: a targetItem field, -1 meaning "nearest item, as now". When it is set, the snap uses it instead of searching.

I could have made an arrow key simply add or subtract distance from shopPos. The existing snap would then settle on whatever ended up nearest. That falls apart on a quick second press. After the first press shopPos is already a full item away, but the snap is still easing it back towards the old item, because that item is still nearest. The carousel would fight itself. With an explicit target, a press made while the carousel is still moving steps on from the item being approached, not from the one currently closest. Two quick RIGHT presses from item 1 therefore end on item 3 rather than on item 2.

The nearest-item search currently sits inline in the snap. I move it into a private centredItem helper, unchanged: it keeps the tempScale start of -1 and the strictly-greater comparison, so on a tie the lower index still wins. The snap and the key handling both need "the item in the middle", and they must agree. For example, with shopPos at -150, items 0 and 1 are both 150 px away. The snap picks 0, and a LEFT press has to count from the same item. I considered computing the index as a rounded -shopPos / distance. That would round 0.5 up to item 1 and disagree with the snap exactly at the midpoint, so I keep the scale-based choice.

For callers I add a public scrollToItem. It clamps the item to the range 0 to buyRect.length - 1, stores it as the target, and zeroes shopFlingVel. Zeroing the velocity matters: the snap only runs while the velocity is within ±3.5, so a leftover fling would otherwise delay the step. The arrow keys go through the same method, which keeps the clamp in one place. RIGHT on item 5 asks for 6, gets 5, and nothing moves. LEFT on item 0 likewise stays on 0.

Key handling uses Gdx.input.isKeyJustPressed rather than the isKeyPressed used for BACK. BACK relies on main.backDelay to avoid repeats, and I do not want to share or imitate that timer for stepping. A held arrow key should step once, not every frame. The d-pad left and right codes in libgdx are the same values as Input.Keys.LEFT and RIGHT, so one check covers keyboards and remotes. LEFT goes to the lower index, because item i is drawn at 400 + i * distance + shopPos, so higher indices sit further right. The check runs after shopSwipe in updateShop. By then shopScale has been recomputed for this frame, so centredItem sees current values.

A target must not outlive its purpose. Once the snap has brought shopPos exactly onto goTo, I clear targetItem back to -1. That is reliable because both step directions clamp to goTo. Any drag or fling through the shopPos and shopFlingVel controllers also clears it, since the player has taken over by touch. If this did not happen, the carousel would be pulled back to a stale item after the finger lifted. While the screen is merely touched and not dragged, the snap does not run and the target simply waits, which is harmless. Opening the shop in setScreen resets the target as well. A close that interrupts a step leaves the target set, because the snap keeps running during the closing animation until the callback clears onScreen. Without the reset, that stale target would steer the next opening.

Concrete values: with shopPos at -300, item 1 is centred, and today pressing RIGHT does nothing. With the change, the press sets targetItem to 2 and goTo becomes -600. At delta 1/60 the first frame moves shopPos by 300 / 20 + 0.1 = 15.1 to -315.1. Later frames take shrinking steps until shopPos reaches -600 and the target clears. A second RIGHT press during that approach targets 3, so goTo becomes -900.

Touch behaviour without any key pressed is unchanged. targetItem stays -1, the snap takes centredItem(), which is the same loop as before, and the hit rectangles and scales are computed exactly as they are now. The constructor, shopTap, buyItem and draw do not change. Select's existing calls compile and behave as before; scrollToItem is purely additive.

One edge case is worth noting. scrollToItem can be called before the shop has ever updated. In that case shopScale is still all zeros, but that only matters for centredItem, and an explicit target ignores it. A later arrow press computes from that target. Another is the clamp range of shopPos, which reaches -1800 past the last item. A target is always one of items 0 to 5, so the snap never aims into that overhang.

A test in ShopTest could use the same reflective access it already uses. It should open the shop, call scrollToItem(3), run update enough times for the easing to finish, and assert that shopPos equals -900. It should also check that scrollToItem(9) ends on -1500, and that a shopPos drag call after scrollToItem makes the carousel snap to the nearest item rather than to the target. Key presses are harder to drive headlessly and are probably best covered through scrollToItem alone.

@@ -52,6 +52,11 @@
      */
     private float shopFlingVel, shopPos;
     /**
+     * Item the snap moves to after an arrow key or scrollToItem, or -1 to snap to the nearest
+     * item; dragging or flinging clears it, and so does reaching it.
+     */
+    private int targetItem = -1;
+    /**
      * One rectangle of each kind per item, moved and resized every frame in shopSwipe and
      * hit-tested in shopTap.
      */
@@ -103,10 +108,21 @@
 
     public void shopPos(float amount) {
         shopPos += amount;
+        targetItem = -1;
     }
 
     public void shopFlingVel(float amount) {
         shopFlingVel += amount;
+        targetItem = -1;
+    }
+
+    /**
+     * Scrolls the carousel to the given item, clamped to the first and last item, and stops any
+     * fling so the snap takes over at once.
+     */
+    public void scrollToItem(int item) {
+        targetItem = MathUtils.clamp(item, 0, buyRect.length - 1);
+        shopFlingVel = 0;
     }
 
     /**
@@ -135,6 +151,14 @@
             main.backDelay = 0.5f;
             setScreen(false);
             main.playSound(assets.menu_pickS, 1);
+        }
+
+        // Left and right (also the d-pad) step one item; a press while still moving steps on from
+        // the item being approached, not from the one currently nearest.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            scrollToItem((targetItem >= 0 ? targetItem : centredItem()) - 1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            scrollToItem((targetItem >= 0 ? targetItem : centredItem()) + 1);
         }
 
         if (main.justTouched) {
@@ -246,18 +270,10 @@
                     (Math.abs(0 - (distance * i) - shopPos) / distance) * 0.1f;
         }
 
-        // snap to the largest (closest) item once the fling has slowed down
+        // snap to the target item, or else to the largest (closest) item, once the fling has
+        // slowed down
         if (!main.isTouched && shopFlingVel >= -3.5f && shopFlingVel <= 3.5f) {
-            // Picks the item with the largest scale, which is the one nearest centre; on a tie the
-            // lower index wins because only a strictly larger scale replaces the choice.
-            float tempScale = -1;
-            int selectedNode = -1;
-            for (int i = 0; i < shopScale.length; i++) {
-                if (shopScale[i] > tempScale) {
-                    tempScale = shopScale[i];
-                    selectedNode = i;
-                }
-            }
+            int selectedNode = targetItem >= 0 ? targetItem : centredItem();
 
             float goTo = selectedNode * -distance;
             if (shopPos > goTo) {
@@ -270,6 +286,8 @@
                 shopPos += 60 * delta * (Math.abs(goTo - shopPos) / 20 + 0.1f);
                 if (shopPos > goTo) shopPos = goTo;
             }
+            // The target is done with once the carousel rests on it.
+            if (shopPos == goTo) targetItem = -1;
         }
         // buy rectangle
         for (int i = 0; i < buyRect.length; i++) {
@@ -428,8 +446,10 @@
 
         if (on) {
             // Set at once on opening so update and draw run during the opening animation;
-            // menu.screen becomes 2 here and 0 again when closing finishes.
+            // menu.screen becomes 2 here and 0 again when closing finishes. A target left over
+            // from a close that cut a step short is dropped.
             onScreen = true;
+            targetItem = -1;
             main.menu.screen = 2;
         }
     }
@@ -439,6 +459,22 @@
     }
 
     /**
+     * Returns the item with the largest scale, which is the one nearest centre; on a tie the
+     * lower index wins because only a strictly larger scale replaces the choice.
+     */
+    private int centredItem() {
+        float tempScale = -1;
+        int selectedNode = -1;
+        for (int i = 0; i < shopScale.length; i++) {
+            if (shopScale[i] > tempScale) {
+                tempScale = shopScale[i];
+                selectedNode = i;
+            }
+        }
+        return selectedNode;
+    }
+
+    /**
      * Returns start at scale 1 and adds range for each full unit the scale drops below 1.
      */
     private float offSet(float start, float range, float scale) {
